The subtitles and audio dialog test only checks one path: with the first audio track current, clicking the second row reports index 1. It never checks that the first row reports 0, so an off-by-one between row position and track index would only be half caught. It also ignores the subtitle callback, so an audio click wrongly routed to the subtitle side would still pass. I want the test to cover picking the first audio track while another one is current, and to check that audio picks never reach the subtitle side.

Today the single test builds a TrackSelectionListener inline, opens the dialog with ContentActions.showVideoDialog, waits until the fragment and its view exist, waits for two children in R.id.dialog_audio_layout, clicks the child at position 1 and asserts that onAudioSelected was called exactly once with 1. onSubtitleSelected has an empty body, so nothing records whether it is called.

That leaves two gaps, both about what the dialog hands back to the player. The first is the mapping from row position to track index. One click on row 1 giving 1 fits a correct mapping. It does not rule out a dialog that is off by one for the first row only, or that only ever reports the last row. A second data point, row 0 giving 0, closes that. The second gap is routing. If an audio row's click listener were wired to onSubtitleSelected as well as, or instead of, onAudioSelected, the empty subtitle method would swallow it without a trace.

Adding a second test means a second copy of the listener and both runUntil waits. Copying thirty lines would make the two tests drift apart. So I pull the opening and waiting into a private static helper, openDialog, that takes the activity, the list to record audio picks into and the list to record subtitle picks into, and returns the audio ViewGroup once it has its two rows. Each test keeps its own app.start(), its own lists, its click and its asserts, so what each test checks stays readable in its own body.

There is a catch in clicking row 0. getAudioStreams builds its StreamList with 0 as the first argument, which is probably the index of the current track. A dialog could reasonably ignore a click on the row that is already selected. A test that clicks row 0 with track 0 current might then see an empty list and fail for a reason that has nothing to do with the mapping. To make the first-row click a real change, the helper takes the current audio index as a parameter and passes it to the audio StreamList in place of the literal 0. The existing test passes 0, so its StreamList is exactly what it builds today. The new test, picksFirstAudioWhenSecondIsCurrent, passes 1 and clicks row 0.

I considered a separate test that clicks a subtitle row. That would need the id of the subtitle layout, and the file only ever refers to R.id.dialog_audio_layout. Guessing an id would be worse than leaving that path for later. Checking that the subtitle callback stays silent during audio picks uses only what is already here, and it catches the misrouting case.

For the routing check, onSubtitleSelected now adds its index to a second list, and both tests assert that list is empty after the audio click. For the comparison I use Collections.<Integer>emptyList(), which needs a java.util.Collections import next to the existing Arrays one. It compares equal to an empty ArrayList, and the failure message prints the unexpected indexes if any show up. The dialog probably does not call onSubtitleSelected while it is just being shown, by symmetry with the audio side: the existing assertion of exactly [1] shows that opening it does not call onAudioSelected.

Take the existing test. The audio StreamList is still StreamList(0, [en/0, de/1]), and a click on child 1 should give picked = [1] and subtitles = []. Under the present lines only picked is looked at, and it is [1]. Under the new lines the extra assertion requires the subtitle list to stay empty. In the new test the audio StreamList is StreamList(1, [en/0, de/1]), and a click on child 0 must give picked = [0]. A dialog that reported row position plus one would give [1] and fail. One that wired rows to the subtitle side would leave picked empty and fill subtitles, and fail both asserts.

Both waits move into the helper unchanged: fragment and view first, then two children in the audio layout. The lambdas capture main, now a parameter, and audios, a local assigned once, so both are effectively final as before. The comment about the second row belonging to track 1 stays with the click in the first test. The new test gets a matching comment for row 0. The comment over the recording list now mentions both callbacks and misrouting. The file's header comment, which describes one click on the second row, is widened to describe both tests and the subtitle check.

Nothing the existing test asserts gets weaker. It still requires exactly one onAudioSelected call with 1, and it gains the subtitle assertion. The new test pins down the row-0 mapping while another track is current.

@@ -1,8 +1,10 @@
 /*
  * Opens the player's subtitles and audio dialog through ContentActions.showVideoDialog, giving it
- * a listener that offers one subtitle track and two audio tracks. The test waits for the dialog's
- * view and its two audio rows, clicks the second row, and checks that onAudioSelected was called
- * exactly once, with index 1.
+ * a listener that offers one subtitle track and two audio tracks. Each test waits for the dialog's
+ * view and its two audio rows, clicks one row, and checks that onAudioSelected was called exactly
+ * once with that row's index and that onSubtitleSelected was not called at all. One test clicks
+ * the second row with the first track current, the other clicks the first row with the second
+ * track current.
  */
 package tv.fenlebex.video.dialogs;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.fenlebex.LoggedInMain;
@@ -40,9 +43,39 @@
     @Test
     public void listsTracksAndPicksAudio() {
         MainActivity main = app.start();
-        // Records every index passed to onAudioSelected, so the assertion also catches a missing
-        // or repeated callback.
+        // Records every index passed to onAudioSelected and onSubtitleSelected, so the assertions
+        // also catch a missing, repeated or misrouted callback.
         final List<Integer> picked = new ArrayList<>();
+        final List<Integer> subtitles = new ArrayList<>();
+        ViewGroup audios = openDialog(main, 0, picked, subtitles);
+        // The second row belongs to the track with index 1.
+        audios.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), picked);
+        // Picking an audio track must not reach the subtitle side.
+        assertEquals(Collections.<Integer>emptyList(), subtitles);
+    }
+
+    /** J11: with the second audio track current, picking the first row hands index 0, not a shifted one. */
+    @Test
+    public void picksFirstAudioWhenSecondIsCurrent() {
+        MainActivity main = app.start();
+        final List<Integer> picked = new ArrayList<>();
+        final List<Integer> subtitles = new ArrayList<>();
+        // The second track is made the current one, so clicking the first row is a real change.
+        ViewGroup audios = openDialog(main, 1, picked, subtitles);
+        // The first row belongs to the track with index 0.
+        audios.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), picked);
+        assertEquals(Collections.<Integer>emptyList(), subtitles);
+    }
+
+    /**
+     * Opens the dialog with one subtitle track and two audio tracks, of which selectedAudio is
+     * handed to StreamList as the current one, records every callback into the given lists and
+     * returns the audio layout once both of its rows exist.
+     */
+    private static ViewGroup openDialog(MainActivity main, final int selectedAudio,
+                                        final List<Integer> audioPicks, final List<Integer> subtitlePicks) {
         ContentActions.showVideoDialog(main, new TrackSelectionListener() {
             @Override
             public StreamList getSubtitleStreams() {
@@ -53,16 +86,17 @@
             public StreamList getAudioStreams() {
                 // Two audio tracks, with indexes 0 and 1, so the dialog's audio layout should end
                 // up with two rows.
-                return new StreamList(0, Arrays.asList(new StreamTrack("en", 0), new StreamTrack("de", 1)));
+                return new StreamList(selectedAudio, Arrays.asList(new StreamTrack("en", 0), new StreamTrack("de", 1)));
             }
 
             @Override
             public void onSubtitleSelected(int index) {
+                subtitlePicks.add(index);
             }
 
             @Override
             public void onAudioSelected(int index) {
-                picked.add(index);
+                audioPicks.add(index);
             }
         }, false);
 
@@ -73,8 +107,6 @@
         ViewGroup audios = fragment(main, SubtitlesAndAudioDialog.class).getView().findViewById(R.id.dialog_audio_layout);
         // The audio rows may be added after the view exists, so their count is polled.
         runUntil("the audio tracks", () -> audios.getChildCount() == 2);
-        // The second row belongs to the track with index 1.
-        audios.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(1), picked);
+        return audios;
     }
 }
